StepsFragment can only be opened by prayer and rakaa, so its list of steps always starts at the first one. A screen that wants to send the user to a particular step has no way to ask for it, and the user has to scroll there by hand.

Let newInstance take an optional third value, the step to open at, counted from 0. A value past the end should open at the last step. The entry selector should be hidden on opening unless the first step is visible. The jump should happen only once, and two-argument calls must behave as they do today.

Today newInstance takes salahIndex and adapterPosition, puts them in the bundle under ARG_PARAM1 and ARG_PARAM2, and onCreate reads the same two keys back. Nothing in the arguments describes a position inside the rakaa. A caller can therefore choose which rakaa to show, but it cannot choose where in that rakaa the reader starts.

The natural place for the new value is the arguments bundle, next to the two indexes. A setter on the fragment would be shorter to write, but a value set that way is lost if the system recreates the fragment before its view is built, and it would follow a different route from the other two inputs. I add a third parameter to newInstance with a default of 0. MainScreenActivity calls newInstance with type!! and adapterPosition, and that call still compiles and gets a start step of 0, which leaves the list at its top.

The value must act only once. When the fragment is recreated from saved state, the RecyclerView should normally restore its own scroll position, and a second jump would override the place the user had reached. For that reason onCreate reads the new key only when savedInstanceState is null. There is a second case: the comment on status says that the field outlives a destroyed view, so the same instance can go through onViewCreated again. To cover it, onViewCreated sets mStartStep back to 0 as soon as it has taken the value.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a later step could end up at the bottom edge of the screen. With an offset of 0 the requested row goes to the top whenever enough content follows it. Near the end of the list the layout manager fills the space with earlier rows instead, which is still a sensible view of the requested step.

The bounds need care, because the caller probably does not know how many steps a rakaa has. I take the smaller of mStartStep and myDataSet.size - 1, and I scroll only if the result is above 0. In a list of 8 steps, a start step of 5 stays 5, while a start step of 20 becomes 7, the last row. A negative value stays negative and does nothing. An empty list gives -1, which also does nothing, so no separate check is needed.

The entry selector has to agree with the new position. At present onViewCreated removes con_select_entery only when status is 0, and status starts at 1, so a list opened further down would still have the selector above it until the user scrolled. I set status to 0 when a start step applies and do so before the existing check, so that check removes the selector before the first frame is drawn. This needs no second removal path, and the selector does not flash on screen.

Setting status to 0 in advance is wrong in one situation. If a rakaa has 3 short steps that all fit on the screen, a start step of 2 cannot move the list, and the first row remains visible while the selector is gone. The real position is known only after layout, so I post a check to the RecyclerView. If findFirstVisibleItemPosition returns 0 and the selector has no parent, the check adds the selector back at index 0 of root and sets status to 1. Comparing with exactly 0 matters, because a list with no rows laid out returns -1, and that says nothing about where the list stands.

To compare the two behaviours, take newInstance(0, 1) with a rakaa of 8 steps that fill more than one screen. Both before and after this work it opens at row 0 with status 1 and the selector in place. The call newInstance(0, 1, 5) does not compile now. Afterwards it opens with row 5 at the top, status 0 and the selector removed, provided that the rows from 5 onwards fill the screen.

One limit remains. The status field is not written to saved state here, so a recreated fragment starts with status 1 whatever the list position is. That is already so for a list the user has scrolled by hand, and I leave it alone because it is a separate question from where the list opens.

The comment on status says that only the scroll listener removes the selector, which would no longer be true, so it has to mention the start step too. Tests should pin down the two-argument call staying at the top, a start step in the middle, one past the end, and the short list that keeps its selector. They should also rebuild the view of the same instance after a scroll and confirm that it does not jump back.

@@ -1,6 +1,7 @@
 /*
  * Shows the ordered steps of one rakaa of one prayer, read from a JSON asset. newInstance stores
- * the prayer and rakaa indexes in the arguments, and onCreate reads them back. onCreateView sets
+ * the prayer and rakaa indexes in the arguments, together with an optional step to open the list
+ * at, and onCreate reads them back. onCreateView sets
  * up the RecyclerView and, once per fragment instance, a StepsAdapter bound to myDataSet.
  * onViewCreated then refills myDataSet from the language-specific asset, notifies the adapter, and
  * fills the header title, icon, image and tinted background. An entry selector forwards taps to
@@ -55,10 +56,15 @@
 
     private var mListenerStep: OnStepFragmentInteractionListener? = null
     /**
-     * 1 while the entry selector is attached, 0 after the scroll listener removes it. The field
-     * outlives a destroyed view, so onViewCreated can restore the removed state.
+     * 1 while the entry selector is attached, 0 after the scroll listener or a start step removes
+     * it. The field outlives a destroyed view, so onViewCreated can restore the removed state.
      */
     var status = 1
+    /**
+     * The row to open the list at, counted from 0. onViewCreated uses it once and then resets it
+     * to 0, which stands for the top of the list.
+     */
+    private var mStartStep = 0
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -76,6 +82,11 @@
             // prayer and its first rakaa.
             mSalahIndex = it.getInt(ARG_PARAM1)
             mRakaatIndex = it.getInt(ARG_PARAM2)
+            // A fragment recreated from saved state gets its scroll position back from the
+            // RecyclerView, so the start step counts only on the first creation.
+            if (savedInstanceState == null) {
+                mStartStep = it.getInt(ARG_PARAM3)
+            }
         }
     }
 
@@ -279,8 +290,28 @@
             })
         val con_select_entery = requireView().findViewById<ConstraintLayout>(R.id.con_select_entery)
         val root = requireView().findViewById<LinearLayout>(R.id.linearLayout)
-        // A status of 0 left from an earlier view removes the selector at once, and the scroll
-        // listener adds it back when the first row is visible again.
+        // A start step past the last row opens at the last row, and 0 or less opens at the top.
+        // The reset keeps a view rebuilt by the same instance from jumping to the step again.
+        val startStep = minOf(mStartStep, myDataSet.size - 1)
+        mStartStep = 0
+        if (startStep > 0) {
+            val layoutManager = mLayoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(startStep, 0)
+            status = 0
+            // In a list too short to scroll, the first row is still visible after the layout pass,
+            // so the selector removed below is put back at the top of the LinearLayout.
+            mRecyclerView?.post {
+                if (layoutManager.findFirstVisibleItemPosition() == 0 &&
+                    con_select_entery.parent == null
+                ) {
+                    root.addView(con_select_entery, 0)
+                    status = 1
+                }
+            }
+        }
+
+        // A status of 0, left from an earlier view or set for a start step, removes the selector
+        // at once, and the scroll listener adds it back when the first row is visible again.
         if (status == 0) {
 
             root.removeView(con_select_entery)
@@ -353,16 +384,20 @@
          */
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private var ARG_PARAM3 = "param3"
 
         /**
          * salahIndex becomes mSalahIndex, the index into the prayer list. adapterPosition becomes
-         * mRakaatIndex, the index into that prayer's rakaat.
+         * mRakaatIndex, the index into that prayer's rakaat. startStep becomes mStartStep, the
+         * row, counted from 0, at which the list first opens; the default of 0 opens it at the
+         * top.
          */
-        fun newInstance(salahIndex: Int, adapterPosition: Int): StepsFragment =
+        fun newInstance(salahIndex: Int, adapterPosition: Int, startStep: Int = 0): StepsFragment =
             StepsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, salahIndex)
                     putInt(ARG_PARAM2, adapterPosition)
+                    putInt(ARG_PARAM3, startStep)
 
                 }
             }
